Recording an update on an audit record takes two separate calls, one for who and one for when. Nothing stops a last-updated time from falling before the creation time. I want one call that records who updated the resource and when, and that refuses a time earlier than the creation time.

Today each of the four audit values has its own chained method and its own setter. Each one assigns its field and returns, so the last-updated pair is written as two unrelated calls, for example lastUpdatedBy("agent").lastUpdatedDateTime(NOON). The class header says plainly that nothing links the created values to the updated ones or checks their order. A caller can forget one half of the pair, or pass an update time earlier than createdDateTime, and the object accepts it without complaint.

I don't want to put the check into the setters or the existing chained methods. Jackson calls the setters in the order the keys appear in the input while it reads JSON, and stored records may already hold odd orderings that must still load. Existing callers also rely on those methods to assign a value and nothing more. So I add a separate method, recordUpdate, that takes the updater and the time together, assigns both, and returns this so it chains like the others. Its name has neither a get nor an is prefix and it takes two arguments, so Jackson does not treat it as a property, and the JSON shape stays the same.

For the ordering check I use OffsetDateTime.isBefore, which compares instants rather than local time plus offset. Take createdDateTime 2026-04-01T12:00Z. Today, lastUpdatedDateTime(2026-04-01T11:00Z) is stored silently. With the new method, recordUpdate("agent", 2026-04-01T11:00Z) throws IllegalArgumentException, and neither field changes because the check runs before any assignment. recordUpdate("agent", 2026-04-01T14:00+02:00) is the same instant as 12:00Z, so it is not before and is accepted. That differs from equals, which would treat those two values as different.

If createdDateTime is still null, or the given time is null, there is nothing to compare, so the values are simply assigned. The header comment claims nothing checks the order, which stops being true, so I reword it. A test should cover three cases: an earlier instant throws and leaves both fields unchanged; an equal instant written in a different offset is accepted; and a null createdDateTime lets any time through.

@@ -1,8 +1,9 @@
 /*
  * Records who created and last updated a resource, and when, as two name strings and two
  * OffsetDateTime values. Fields are set by chained calls or, when reading JSON, by the annotated
- * setters after the no-argument constructor. Nothing links the created values to the updated ones
- * or checks their order. equals, hashCode and toString cover all four fields.
+ * setters after the no-argument constructor. The setters and single-field chained calls check
+ * nothing; recordUpdate sets both last-updated values together and rejects a time earlier than
+ * createdDateTime. equals, hashCode and toString cover all four fields.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
@@ -152,6 +153,23 @@
     this.lastUpdatedDateTime = lastUpdatedDateTime;
   }
 
+  /**
+   * Records an update by the given user or application at the given time, setting both
+   * last-updated values together. The time may not lie before createdDateTime when both are set.
+   * @return this, for chaining
+   */
+  public AuditInfo recordUpdate(String updatedBy, OffsetDateTime updatedDateTime) {
+    // isBefore compares instants, so 12:00Z and 14:00+02:00 count as the same moment here.
+    if (createdDateTime != null && updatedDateTime != null
+        && updatedDateTime.isBefore(createdDateTime)) {
+      throw new IllegalArgumentException("lastUpdatedDateTime " + updatedDateTime
+          + " is before createdDateTime " + createdDateTime);
+    }
+    this.lastUpdatedBy = updatedBy;
+    this.lastUpdatedDateTime = updatedDateTime;
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
